The steps for signing in and getting past the first-time notice are written out twice in the garage tests, with the same account details each time. Keep them in one place, so a change to login or the notice cannot leave one flow behind. All existing checks must stay.

Once the app is launched, the test that opens it from a QR reference link and the shared toGarage helper both begin with the same three statements: StartApp.signIn with one account, an idleUntil on R.id.first_time_login_button, and a click on that button. Only what follows differs. The link test waits for R.id.vin_edit_text and expects R.id.addVehicleFragment, while toGarage waits for the vehicle list. The link test cannot call toGarage because it never lands on the garage, so it carries its own copy, and a change to the account or the notice has to be made twice.

I want the common opening as its own helper, signInPastNotice, returning the NavController, with toGarage built on top of it. Giving toGarage a flag or a target view to wait for would also remove the copy, but then its name would be wrong for the link flow and its callers would have to say something they don't care about. The new helper stops right after the click, since the next screen depends on how the app was launched, and each caller keeps its own wait. The comment in the link test speaks of calling signIn directly, so it has to be reworded.

For a launch with the reference link, the present lines sign in, wait for the notice, click it and then wait for the VIN field; the new lines do the same in the same order, and the destination is still compared with R.id.addVehicleFragment. For a plain launch, toGarage still clicks the notice before waiting for the list. If the notice never appears, the click still follows the same wait, so the failure comes from the same statements, one call deeper.

VehicleEnrollmentTest assigns the result of GarageTest.toGarage(main), so the name, parameter, return type and throws clause of toGarage stay as they are. No new case is needed: the link test and every test that goes through toGarage exercise the shared steps, and their assertions are untouched.

@@ -147,11 +147,9 @@
         "https://qr.example.test/enroll?ref=ref-vehicle-0002", 0, 0L, null, null),
         opened, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
     Activity main = StartApp.launch(opened);
-    // signIn is called directly instead of toGarage, because this flow must land on add vehicle
+    // signInPastNotice is used instead of toGarage, because this flow must land on add vehicle
     // and not on the garage.
-    NavController nav = StartApp.signIn(main, "test.user@example.com", "Stand-in-Passw0rd");
-    StartApp.idleUntil(() -> main.findViewById(R.id.first_time_login_button) != null);
-    main.findViewById(R.id.first_time_login_button).performClick();
+    NavController nav = signInPastNotice(main);
     StartApp.idleUntil(() -> main.findViewById(R.id.vin_edit_text) != null);
     assertEquals(R.id.addVehicleFragment, nav.getCurrentDestination().getId());
     EditText vin = ((TextInputLayout) main.findViewById(R.id.vin_edit_text)).getEditText();
@@ -212,11 +210,18 @@
     assertFalse(main.findViewById(R.id.label_vehicle_vin).isShown());
   }
 
-  /** Signs in, passes the first-time notice and waits until the garage shows its cards. */
-  static NavController toGarage(Activity main) throws Exception {
+  /** Signs in and passes the first-time notice, whatever screen comes after it. */
+  static NavController signInPastNotice(Activity main) throws Exception {
     NavController nav = StartApp.signIn(main, "test.user@example.com", "Stand-in-Passw0rd");
     StartApp.idleUntil(() -> main.findViewById(R.id.first_time_login_button) != null);
     main.findViewById(R.id.first_time_login_button).performClick();
+    // The next screen depends on how the app was launched, so each caller waits for its own.
+    return nav;
+  }
+
+  /** Signs in, passes the first-time notice and waits until the garage shows its cards. */
+  static NavController toGarage(Activity main) throws Exception {
+    NavController nav = signInPastNotice(main);
     // The wait needs both the list view and a laid-out row, since the list can exist before its
     // adapter's rows are attached.
     StartApp.idleUntil(() -> main.findViewById(R.id.vehicle_list_view) != null
